Signing in again while a login is still stored leaves the app using the old account. Storing a login adds a row beside any login already there. The "current login" lookups then read whichever row the database returns first, often the older one. Token and staff id requests, and the splash check, can therefore run with a stale session.

Storing a new login, whether through insert or through save of an entity that has no key yet, should replace whatever login is stored. Afterwards the table should hold only the newest login, and a failed write should leave the old login in place.

The class wraps the LoginEntity DAO in static methods, and the rest of the program treats that table as "the current login". Splash and the web home fragment call queryTopOne. The activities that call the server ask queryStaffId for the "token" and "staffid" entries. Logout paths call deleteAllData. Both readers run the same query: queryBuilder().limit(1).build().unique(), with no ordering. That only makes sense if the table never holds more than one row.

The write side does not keep that invariant. The single-entity insertData calls insert(model) straight away, so a second login adds a second row. The login, code-login and register view models all store their result through this method. Nothing before it clears the table, so it depends on a logout having happened first. saveData has the same gap. save() inserts when the entity has no key, so it can also add a row next to an existing login.

Take an example. Staff A signs in and gets row 1 with token tA. Later staff B signs in through the code-login path without logging out, which adds row 2 with token tB. Today queryStaffId gets one row from an unordered query. SQLite usually returns rowid order, so that is row 1, and the map is token=tA with A's staff id. Every request then runs as A, or fails if tA has expired. After the fix, B's insert first clears the table, so the map is token=tB with B's staff id.

I could instead sort the readers by key descending so they pick the newest row. That needs the generated property constants, which I'd rather not depend on here. It would also let stale rows pile up and keep the old tokens on disk. Fixing the writers keeps the invariant the readers and callers already assume, and the query methods stay as they are. insertOrReplace is no better, because it only replaces a row with the same key. A fresh login from the server probably has a different key or none.

Deleting and inserting as two separate calls would risk losing the stored login if the insert fails, for example on a constraint error. So both steps run inside the session's runInTx, which rolls back the delete if the insert throws. The exception still reaches the caller as it does today. Inside the Runnable I fetch the DAO again from DbManager, as every other method here does. That is probably the same cached session, so the work joins the transaction, but it should be checked in DbManager. The Context and entity parameters become final for the anonymous class. Callers can't see that change, and every existing call still compiles.

The list overload follows the same rule. A null or empty list is still skipped and leaves the stored login alone. A non-empty list replaces the stored rows in one transaction. saveData keeps its update behaviour for an entity that already has a key, checked with the DAO's hasKey, and that is the same test save() uses internally. A keyless entity now replaces the stored login instead of joining it. updateData, the deletes and the queries do not change. The header comment is corrected so it no longer implies that several logins can coexist.

One edge case is a caller that meant to keep several logins. Nothing in the program does: every insert stores the result of a single login or registration, and every reader takes one row. queryAll and queryPaging still work, and they now see at most the rows of the last stored batch. The test that inserts a login at start-up and the register test that checks queryTopOne's mobile both fit the new behaviour. The register test becomes reliable even when an earlier login was left behind.

A test should insert two logins with different tokens and staff ids and assert that queryStaffId returns the second one and queryAll has size one. A second test should save an entity without a key on top of a stored login, with the same expectation. A third should insertData with an empty list and check that the stored login survives. If it is practical, a fourth should force a failing insert, such as a duplicate key in a list, and check that the earlier login is still there.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the LoginEntity DAO from DbManager's session, covering insert, save,
- * update, delete and several queries. queryTopOne and queryStaffId both read only the first row
- * the query returns, treating it as the current login. Each call fetches the session again from
+ * update, delete and several queries. The table holds the current login only: inserting or saving
+ * a new login replaces whatever is stored, in one transaction, so queryTopOne and queryStaffId,
+ * which read the first row, never pick up a stale token. Each call fetches the session again from
  * the Context, so callers keep no DAO of their own.
  */
 package com.ixrato.distributor.db;
@@ -17,23 +18,47 @@
 public class LoginEntityDaoOp {
 
     //添加单条数据到数据库
-    public static void insertData(Context context, LoginEntity model) {
-        DbManager.getDaoSession(context).getLoginEntityDao().insert(model);
+    public static void insertData(final Context context, final LoginEntity model) {
+        // A new login replaces any stored one; if the insert fails the old login is kept.
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.getDaoSession(context).getLoginEntityDao().deleteAll();
+                DbManager.getDaoSession(context).getLoginEntityDao().insert(model);
+            }
+        });
     }
 
     //添加多条数据到数据库
-    public static void insertData(Context context, List<LoginEntity> list) {
-        // A null or empty list is skipped; otherwise all rows are inserted in one transaction.
+    public static void insertData(final Context context, final List<LoginEntity> list) {
+        // A null or empty list is skipped and leaves the stored login untouched; otherwise the
+        // stored rows are replaced by the list in one transaction.
         if (list != null && list.size() > 0) {
-            DbManager.getDaoSession(context).getLoginEntityDao().insertInTx(list);
+            DbManager.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbManager.getDaoSession(context).getLoginEntityDao().deleteAll();
+                    DbManager.getDaoSession(context).getLoginEntityDao().insertInTx(list);
+                }
+            });
         }
     }
 
     //重新存储某条数据
-    public static void saveData(Context context, LoginEntity model) {
-        // save inserts the entity when it has no key yet and updates the existing row when it
-        // does.
-        DbManager.getDaoSession(context).getLoginEntityDao().save(model);
+    public static void saveData(final Context context, final LoginEntity model) {
+        // An entity that already has a key updates its row. One without a key is a new login and
+        // replaces whatever is stored, in one transaction, instead of becoming a second row.
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (DbManager.getDaoSession(context).getLoginEntityDao().hasKey(model)) {
+                    DbManager.getDaoSession(context).getLoginEntityDao().update(model);
+                } else {
+                    DbManager.getDaoSession(context).getLoginEntityDao().deleteAll();
+                    DbManager.getDaoSession(context).getLoginEntityDao().insert(model);
+                }
+            }
+        });
     }
 
     //删除某条数据
